The player controls panel can keep using state holders that it is no longer given. The gesture handler, the previous and next actions and the repeat mode callback all capture a holder passed to the panel, but a changed holder alone does not refresh them. A tap or drag can then act on an old selection, gesture state or repeat mode while the controls display the new one. Each of these helpers should follow every input it was given, and still be reused when none of them is replaced. The panel's interface should stay as it is.

The panel keeps its helper objects in the composer's slot and reuses each of them until a check on one of its keys reports a change. That only works if the keys cover everything the helper holds on to. In four of these lookups they do not. GestureHandler receives gestureState, PreviousAction receives selectionState, NextAction receives selectionState and repeatModeIndex, and TaskRunnable receives repeatModeIndex. None of those holders takes part in the decision to rebuild.

The gap is even written down. The comment on selectionState says that it is captured by both actions but is never one of their keys, and the comment in the repeat lookup says that the callback is keyed on settings alone although it also captures repeatModeIndex. The reasoning behind this is presumably that a holder is a stable object whose contents change, so the helper reads the current value through it. That is sound while the holder itself stays the same, and it breaks as soon as a different holder arrives.

Take PreviousAction with currentIndex 3 and a selectionState holder I call A. On the first pass the slot contains the empty marker, so the action is built around A. On the next pass items, coroutineScope, listState and currentIndex are unchanged, but selectionState is now a different holder B. Today previousChanged is false and previousCached is the stored object, so onPrevious still works on A. With selectionState among the keys, the check on B reports a change, the action is built again and it holds B.

The repeat mode shows the more awkward form of the same thing. Suppose settings stays the same and repeatModeIndex goes from a holder whose j() gives 0 to another whose j() gives 1. The mode handed to the controls is computed from repeatModeIndex.j() on each pass, so it follows the 1. The TaskRunnable lookup sees settingsChanged as false and keeps the callback that holds the old holder, and NextAction does likewise. The display and the buttons then disagree. Under the new keys both objects are rebuilt around the second holder.

The remedy I choose is to make the captured holders keys, next to the ones already there. For the gesture that is one more check beside settings. I read gestureState into a local before the check and pass that same local to the GestureHandler constructor, so the value that is compared and the value that is captured cannot differ. For TaskRunnable it is one more check beside settings, and the comment that records the exception gives way to one that states the rule.

The previous and next actions deserve more than an extra term. Their lookups check the same four inputs twice, in different orders, spread over a run of intermediate booleans and local copies, and the omission is easy to overlook there. With selectionState added they have five inputs in common. I therefore give each lookup a private method of its own and put the shared checks into a third, queueInputsChanged. NextAction then adds repeatModeIndex on top, which is precisely the one input it does not share with PreviousAction.

I consider giving the gesture and repeat lookups methods of their own as well. They share only settings with each other, and the repeat lookup only repeatModeIndex with NextAction, so moving them would buy little and would enlarge the change without helping its purpose. A general lookup helper that takes a factory is another option, but it would need a lambda for every lookup, and the direct style used here is easy enough to follow once the keys sit beside the constructor call.

Another way out would be to drop the reuse and build these objects on each pass. That removes the stale holder too, but it gives the controls new callback objects even when nothing differs, which defeats the point of the slots. Keying on repeatModeIndex.j() would be wrong in a different manner: the actions hold the holder and not a copy of its value, so a changed value in the same holder needs no new object, while a new holder with an equal value would go unnoticed.

For the check itself I use composer.h, the call these lines already make for items, coroutineScope and settings. I expect it to compare the object it is given with the one from the previous pass, which is what I want for a holder. For listState I keep composer.f, and for currentIndex composer.d, because I have no reason to alter how the existing keys are compared. A change to any of the old keys still leads to a rebuild exactly as it does today.

The checks have to stay joined with the single bar. Each of them probably records its argument in the composer for the next pass, so skipping one because an earlier one was true would leave the records out of step. The existing comment on the bounds makes the same point, and queueInputsChanged repeats it because that is where someone might be tempted to write the short-circuiting form. The order of the checks for NextAction does change, with currentIndex now behind coroutineScope and listState, but it is fixed from pass to pass and the combined result does not depend on it.

The framing matters just as much. Each of the two new methods opens with composer.V and the id its lookup already uses, -961234715 for previous and -961232644 for next, and closes with composer.p(false) before it returns. The shared method opens no frame of its own, so it has to be called from inside one, and I say so in its comment. The two methods run in the same order as the inline code, so the sequence of frames the composer sees is the same.

What a caller can notice is narrow. The constructor and the public fields stay as they are. If the same holders are passed each time, the same four objects are reused as before. If a holder is replaced, the gesture handler or the callbacks that capture it become new objects on that pass, which is the intended difference. One thing still has to be checked: that whatever receives the gesture takes up a rebuilt handler. That question probably exists already for a changed bound or changed settings.

Two field comments need to follow. The one on the seven floats says that changing any of them, or settings, rebuilds the handler, and gestureState now belongs in that sentence. The one on selectionState states the opposite of the new behaviour, so it has to say that replacing the holder rebuilds both actions. The comment in the next lookup about repeatModeIndex being captured without being a key goes away together with the inline code it describes.

A test should run the panel twice against a composer and compare the objects it passes on. With every input unchanged, all of them should be the same instances. Replacing only gestureState should give a new gesture handler and leave the callbacks alone. Replacing only selectionState should renew previous and next but not the repeat callback, and replacing only repeatModeIndex should renew next and the repeat callback but not previous. A last case should change the value inside the same repeatModeIndex holder and expect the callbacks to be kept.

@@ -33,7 +33,7 @@
     public final int offsetY;
     /**
      * These seven floats are the keys for the cached GestureHandler and are copied into it.
-     * Changing any one of them, or settings, rebuilds the handler.
+     * Changing any one of them, or replacing settings or gestureState, rebuilds the handler.
      */
     public final float startX;
     public final float startY;
@@ -57,7 +57,8 @@
      */
     public final M.f0_2 repeatModeIndex;
     /**
-     * selectionState is captured by PreviousAction and NextAction but is never one of their keys.
+     * selectionState is captured by PreviousAction and NextAction and is a key of both, so passing
+     * a different holder rebuilds them.
      */
     public final M.b0_2 selectionState;
 
@@ -116,7 +117,9 @@
         // one has already reported a change.
         boolean boundsChanged = composer.c(this.startX) | composer.c(startY) | composer.c(this.endX) | composer.c(this.endY) | composer.c(this.areaWidth) | composer.c(this.areaHeight) | composer.c(this.dragThreshold);
         SettingsStore settings = this.settings;
-        boolean gestureChanged = boundsChanged | composer.h(settings);
+        // The handler captures the gestureState holder, so the holder is a key as well.
+        M.b0_2 gestureState = this.gestureState;
+        boolean gestureChanged = boundsChanged | composer.h(settings) | composer.h(gestureState);
         Object gestureCached = composer.L();
         if (gestureChanged || gestureCached == empty) {
             float dragThreshold = this.dragThreshold;
@@ -127,7 +130,6 @@
             float areaWidth = this.areaWidth;
             float areaHeight = this.areaHeight;
             SettingsStore gestureSettings = this.settings;
-            M.b0_2 gestureState = this.gestureState;
             gestureCached = new GestureHandler(startX, startY, endX, endY, areaWidth, areaHeight, dragThreshold, gestureSettings, gestureState, null);
             composer.f0(gestureCached);
         }
@@ -142,38 +144,8 @@
         // PlayMode.REPEAT_ALL.
         PlayMode storedMode = (PlayMode) n3.m_2.V0(repeatModeIndex.j(), modes);
         PlayMode repeatMode = storedMode == null ? PlayMode.REPEAT_ALL : storedMode;
-        composer.V(-961234715);
-        List items = this.items;
-        boolean itemsChanged = composer.h(items);
-        O3.d_2 coroutineScope = this.coroutineScope;
-        boolean scopeChanged = itemsChanged | composer.h(coroutineScope);
-        y.d_2 listState = this.listState;
-        boolean listStateChanged = scopeChanged | composer.f(listState);
-        int currentIndex = this.currentIndex;
-        // PreviousAction is keyed on items, coroutineScope, listState and currentIndex. A change
-        // to selectionState alone keeps the old instance.
-        boolean previousChanged = listStateChanged | composer.d(currentIndex);
-        Object previousCached = composer.L();
-        M.b0_2 selectionState = this.selectionState;
-        if (previousChanged || previousCached == empty) {
-            int index = this.currentIndex;
-            composer.f0(previousCached = new PreviousAction(index, selectionState, coroutineScope, items, listState));
-        }
-        z3.a_2 onPrevious = (z3.a_2) previousCached;
-        composer.p(false);
-        composer.V(-961232644);
-        boolean itemsChangedAgain = composer.h(items);
-        // NextAction uses the same four keys in a different order. repeatModeIndex is captured
-        // without being a key, so the action reads the holder itself, not a snapshot of its value.
-        boolean nextChanged = composer.d(currentIndex) | itemsChangedAgain | composer.h(coroutineScope) | composer.f(listState);
-        Object nextCached = composer.L();
-        if (nextChanged || nextCached == empty) {
-            M.f0_2 modeIndex = this.repeatModeIndex;
-            int index = this.currentIndex;
-            composer.f0(nextCached = new NextAction(items, index, modeIndex, coroutineScope, selectionState, listState));
-        }
-        z3.a_2 onNext = (z3.a_2) nextCached;
-        composer.p(false);
+        z3.a_2 onPrevious = rememberPrevious(composer);
+        z3.a_2 onNext = rememberNext(composer);
         composer.V(-961222052);
         PlayerViewModel player = this.player;
         boolean playerChanged = composer.h(player);
@@ -188,11 +160,10 @@
         z3.a_2 onPlayerAction = z3.a_2.of((kotlin.jvm.functions.Function0) playerCached);
         composer.p(false);
         composer.V(-961220393);
-        boolean settingsChanged = composer.h(settings);
+        boolean repeatInputsChanged = composer.h(settings) | composer.h(repeatModeIndex);
         Object repeatCached = composer.L();
-        if (settingsChanged || repeatCached == empty) {
-            // The callback is keyed on settings alone, even though it also captures
-            // repeatModeIndex.
+        if (repeatInputsChanged || repeatCached == empty) {
+            // The callback captures settings and the repeatModeIndex holder and is keyed on both.
             repeatCached = new TaskRunnable(settings, 12, repeatModeIndex);
             composer.f0(repeatCached);
         }
@@ -203,4 +174,46 @@
         android.support.v4.media.session.b_2.b(gestureModifier, primaryEnabled, secondaryEnabled, repeatMode, onPrevious, onNext, onPlayerAction, onRepeatModeChange, composer, 0);
         return unit;
     }
+
+    /**
+     * Returns the cached PreviousAction, rebuilt when any of the inputs it captures is replaced.
+     */
+    private z3.a_2 rememberPrevious(M.p_2 composer) {
+        composer.V(-961234715);
+        boolean changed = queueInputsChanged(composer);
+        Object cached = composer.L();
+        if (changed || cached == M.l_2.a) {
+            cached = new PreviousAction(currentIndex, selectionState, coroutineScope, items, listState);
+            composer.f0(cached);
+        }
+        composer.p(false);
+        return (z3.a_2) cached;
+    }
+
+    /**
+     * Returns the cached NextAction. It captures repeatModeIndex on top of the inputs it shares
+     * with PreviousAction, so that holder is checked too. The key is the holder, not its j() value,
+     * because the action reads the value through the holder.
+     */
+    private z3.a_2 rememberNext(M.p_2 composer) {
+        composer.V(-961232644);
+        boolean changed = queueInputsChanged(composer) | composer.h(repeatModeIndex);
+        Object cached = composer.L();
+        if (changed || cached == M.l_2.a) {
+            cached = new NextAction(items, currentIndex, repeatModeIndex, coroutineScope, selectionState, listState);
+            composer.f0(cached);
+        }
+        composer.p(false);
+        return (z3.a_2) cached;
+    }
+
+    /**
+     * Checks the five inputs that PreviousAction and NextAction have in common. It opens no frame
+     * of its own, so it must be called between composer.V and composer.p(false). The results are
+     * ORed without short-circuiting, so every check runs on every pass.
+     */
+    private boolean queueInputsChanged(M.p_2 composer) {
+        return composer.h(items) | composer.h(coroutineScope) | composer.f(listState)
+                | composer.d(currentIndex) | composer.h(selectionState);
+    }
 }
